Ad config parsing is all-or-nothing in the wrong places. One malformed value, such as a flag sent as "yes" or a non-numeric time, aborts the rest of that object, so later fields silently keep their defaults. One bad element in an "entities" array ends the whole list. A policy's entities are then dropped entirely, and policy lists gain null entries. Parsing should be lenient: a bad field keeps its default while the rest are still read, bad array elements are skipped, and returned lists never contain nulls.

Every single-object parser here reads its fields in one try block. In parseChannelConfig, each flag is read with `jsonObject.getBoolean` behind a `has` check. The first value that is not a boolean throws a JSONException. The catch prints the stack trace and returns whatever `config` holds at that moment, so every flag after the bad one is never read. parseChannelTimeConfig has the same shape with `getInt`, and parseNativeClickConfig with `getBoolean`. The existing comments say this outright: "a flag that isn't a boolean throws, leaving the flags after it unset". That is a real gap. A server that sends one sloppy value loses unrelated settings that follow it in the code's read order.

The list side is worse. parseAdPolicyData builds `entityList` from `jsonArray.getJSONObject(i)`. If any element is not an object, the exception jumps past `policyData.entities = entityList`. The good entities parsed so far are thrown away, and the policy keeps its default entities. parseAdPolicyList and parseNativeClickConfigList stop at the first non-object element too, keeping only what came before it. parseAdPolicyList also adds the null that parseAdPolicyData returns for an element without an "id". parseNativeClickConfigList already filters nulls, so the two list parsers disagree.

Here is a concrete example. Take `{"id":"p","entities":[{"key":"a"},"oops",{"key":"b"}]}` through parseAdPolicyData. Today the first element parses, `getJSONObject(1)` throws, and the result is a policy with id "p" and default entities. Under the new lines the string element is skipped and the entities are the configs for "a" and "b".

A second example is `{"entities":[{"id":"1"},{"x":2},5,{"id":"3"}]}` through parseAdPolicyList. Today the result is a list of the "1" policy and a null, because the loop dies at the number. Afterwards it is a list of the "1" and "3" policies.

For the fields, one option is `optBoolean(name, fallback)` and `optInt(name, fallback)`, passing the current field value as the fallback. That reads nicely, but I do not know whether the config classes declare these fields as primitives or as boxed types. If any is a boxed `Boolean` or `Integer` whose default is null, passing it as a primitive fallback would throw a NullPointerException. That trades one failure for another. The other concern is semantic drift: I want exactly the coercions `getBoolean` and `getInt` already apply, such as "true" strings and numeric strings.

So I add two small private helpers, readBoolean and readInt. Each returns null when the key is missing. Otherwise it calls the same `getBoolean` or `getInt` the code uses today. On a JSONException it prints the stack trace, in the file's usual style, and returns null. The callers assign only when the result is non-null. Unboxing a `Boolean` into a `boolean` or `Boolean` field works either way. The same holds for an `Integer` into an `int`, `Integer`, or a wider primitive such as `long`. That matches every type the current `getInt` assignment could target. Missing keys stay silent as before, and only genuine type mismatches are printed.

Applied to `{"key":"a","gp":"yes","ad":true}` in parseChannelConfig, the old lines return a config with key "a" and every flag at its default, because "gp" throws before "ad" is reached. The new lines print the mismatch for "gp", leave gp at its default, and set ad to true. thr and app stay at their defaults because they are absent. The key handling, with the "key"/"demand"/"id" preference order and `getString`, is untouched.

For arrays, I want one place that decides what counts as an entity, not three hand-written loops. A private readEntities helper takes the parsed object. It returns null when there is no "entities" key, which preserves the "null when there is no entities key" contract of both list parsers. Otherwise it returns a list of the elements that `optJSONObject` accepts. If "entities" exists but is not an array, `optJSONArray` gives null and the helper returns an empty list.

For parseAdPolicyList and parseNativeClickConfigList that empty list matches today. Both assign the new ArrayList before `getJSONArray` throws, so they already return an empty list in that case. I only sharpen the comment in parseAdPolicyList to say so. For parseAdPolicyData it is a small, intended change. A non-array "entities" used to leave entities at its default through the exception path, and now yields an empty entities list. That is consistent with "the key was present, nothing usable was in it".

I keep the re-serialization through `toString()` into the public String parsers. Passing JSONObject directly would mean new overloads and a second public surface. That is a separate refactor, and the header comment already documents the round trip.

In parseAdPolicyData I also guard against a null from parseChannelConfig. For a valid object it always returns a config, since the object is created before any field is read, so this guard should never fire. It just keeps the three loops uniform. In parseAdPolicyList the null filter is the visible behaviour change: policy elements without an "id" are now left out instead of appearing as null entries. AdSdkAdManager consumes that list, and it probably iterates it and dereferences entries, so removing nulls should only help. Whether it relies on indices lining up with the JSON array still has to be checked. I would expect not.

Several comments become false and must be mended. These are the file header, the "A bad element ends the loop" comment, the "added as a null entry" comment, the flag comments in parseChannelConfig and parseChannelTimeConfig, and the "Every key is optional" comment in parseNativeClickConfig, which now also covers wrong-typed values. The header should say that invalid JSON still gives null through the printed and swallowed exception. It should also say that wrong-typed fields keep defaults, and that list parsers skip non-object elements and null results.

The callers keep compiling unchanged. No public method changes its name, parameters or return type, and `JSONArray` is still used by the helper, so the imports stay as they are. The `List` and `ArrayList` imports already cover the helper's return type.

Tests should pin down a few things. A wrong-typed flag in the middle must not stop later flags, for both boolean and int parsers. A string "true" must still be accepted, and so must a numeric string for the int fields, to prove the coercions are unchanged. A non-object element in each list must be skipped while its neighbours survive. parseAdPolicyData must keep its good entities around a bad one. parseAdPolicyList must contain no nulls for id-less elements. A missing "entities" key must still give null, and a non-array "entities" must give an empty list. Null, empty and non-JSON input must still give null from every parser.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON strings into channel policy, channel time and native click config objects, and into
  * lists of them. Each parser returns null for a null or empty string. A JSONException is printed
- * and swallowed, so the caller gets whatever was built before the error, possibly null. List
- * parsers read an "entities" array and re-serialize each element to a string before handing it to
- * the single-object parser.
+ * and swallowed; a string that is not a JSON object therefore gives null. Past that point parsing
+ * is lenient: a field whose value has the wrong type keeps the config class's default, and the
+ * fields after it are still read. List parsers read an "entities" array, skip elements that are
+ * not objects or that parse to null, and re-serialize each remaining element to a string before
+ * handing it to the single-object parser.
  */
 package com.adsdk.ads.utils;
 
@@ -32,15 +34,18 @@
                 if (jsonObject.has("id")) {
                     policyData = new ChannelAdPolicyData();
                     policyData.id = jsonObject.getString("id");
-                    if (jsonObject.has("entities")) {
+                    List<JSONObject> entities = readEntities(jsonObject);
+                    // Without an "entities" key, entities keeps its default value.
+                    if (entities != null) {
                         List<ChannelConfig> entityList = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject.getJSONArray("entities");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A bad element ends the loop through the catch before entities is
-                            // assigned, so the result keeps its id but has no entities.
-                            entityList.add(parseChannelConfig(jsonArray.getJSONObject(i).toString()));
+                        for (JSONObject entity : entities) {
+                            // Elements that are not objects were already skipped, so one bad
+                            // element no longer costs the policy its other entities.
+                            ChannelConfig channel = parseChannelConfig(entity.toString());
+                            if (channel != null) {
+                                entityList.add(channel);
+                            }
                         }
-                        // Without an "entities" key, entities keeps its default value.
                         policyData.entities = entityList;
                     }
                 }
@@ -52,19 +57,22 @@
     }
 
     public static List<ChannelAdPolicyData> parseAdPolicyList(String adPolicyList) {
-        // Returns null when there is no "entities" key, and an empty list when the array is empty.
+        // Returns null when there is no "entities" key, and an empty list when the array is empty
+        // or "entities" is not an array.
         List<ChannelAdPolicyData> policyList = null;
         if (!TextUtils.isEmpty(adPolicyList)) {
             try {
                 JSONObject jsonObject = new JSONObject(adPolicyList);
-                if (jsonObject.has("entities")) {
+                List<JSONObject> entities = readEntities(jsonObject);
+                if (entities != null) {
                     policyList = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("entities");
-                    for (int i = 0; i < jsonArray.length(); i ++) {
+                    for (JSONObject entity : entities) {
                         // An element without an "id" yields null from parseAdPolicyData and is
-                        // added as a null entry, unlike parseNativeClickConfigList, which skips
-                        // nulls.
-                        policyList.add(parseAdPolicyData(jsonArray.getJSONObject(i).toString()));
+                        // left out, the same as in parseNativeClickConfigList.
+                        ChannelAdPolicyData policyData = parseAdPolicyData(entity.toString());
+                        if (policyData != null) {
+                            policyList.add(policyData);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -92,19 +100,23 @@
                     config.key = jsonObject.getString("id");
                 }
 
-                // Missing flags keep ChannelConfig's default values; a flag that isn't a boolean
-                // throws, leaving the flags after it unset.
-                if (jsonObject.has("gp")) {
-                    config.gp = jsonObject.getBoolean("gp");
-                }
-                if (jsonObject.has("ad")) {
-                    config.ad = jsonObject.getBoolean("ad");
-                }
-                if (jsonObject.has("thr")) {
-                    config.thr = jsonObject.getBoolean("thr");
-                }
-                if (jsonObject.has("app")) {
-                    config.app = jsonObject.getBoolean("app");
+                // A missing flag, or one that isn't a boolean, keeps ChannelConfig's default
+                // value; the flags after it are still read.
+                Boolean gp = readBoolean(jsonObject, "gp");
+                if (gp != null) {
+                    config.gp = gp;
+                }
+                Boolean ad = readBoolean(jsonObject, "ad");
+                if (ad != null) {
+                    config.ad = ad;
+                }
+                Boolean thr = readBoolean(jsonObject, "thr");
+                if (thr != null) {
+                    config.thr = thr;
+                }
+                Boolean app = readBoolean(jsonObject, "app");
+                if (app != null) {
+                    config.app = app;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -123,19 +135,23 @@
                     config.key = jsonObject.getString("key");
                 }
 
-                if (jsonObject.has("gp")) {
-                    // Same pattern as the channel flags, but each field is read with getInt, so a
-                    // missing entry keeps ChannelTimeConfig's default.
-                    config.gp = jsonObject.getInt("gp");
-                }
-                if (jsonObject.has("ad")) {
-                    config.ad = jsonObject.getInt("ad");
-                }
-                if (jsonObject.has("thr")) {
-                    config.thr = jsonObject.getInt("thr");
-                }
-                if (jsonObject.has("app")) {
-                    config.app = jsonObject.getInt("app");
+                // Same pattern as the channel flags, but each field is read as an int, so a
+                // missing or non-numeric entry keeps ChannelTimeConfig's default.
+                Integer gp = readInt(jsonObject, "gp");
+                if (gp != null) {
+                    config.gp = gp;
+                }
+                Integer ad = readInt(jsonObject, "ad");
+                if (ad != null) {
+                    config.ad = ad;
+                }
+                Integer thr = readInt(jsonObject, "thr");
+                if (thr != null) {
+                    config.thr = thr;
+                }
+                Integer app = readInt(jsonObject, "app");
+                if (app != null) {
+                    config.app = app;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -149,23 +165,27 @@
         if (!TextUtils.isEmpty(clickConfig)) {
             try {
                 JSONObject jsonObject = new JSONObject(clickConfig);
-                // Every key is optional; a missing one leaves that field at NativeClickConfig's
-                // default.
+                // Every key is optional; a missing one, or a flag that isn't a boolean, leaves
+                // that field at NativeClickConfig's default without stopping the others.
                 config = new NativeClickConfig();
                 if (jsonObject.has("id")) {
                     config.id = jsonObject.getString("id");
                 }
-                if (jsonObject.has("title_enable")) {
-                    config.title_enable = jsonObject.getBoolean("title_enable");
-                }
-                if (jsonObject.has("description_enable")) {
-                    config.description_enable = jsonObject.getBoolean("description_enable");
-                }
-                if (jsonObject.has("icon_image_enable")) {
-                    config.icon_image_enable = jsonObject.getBoolean("icon_image_enable");
-                }
-                if (jsonObject.has("main_image_enable")) {
-                    config.main_image_enable = jsonObject.getBoolean("main_image_enable");
+                Boolean titleEnable = readBoolean(jsonObject, "title_enable");
+                if (titleEnable != null) {
+                    config.title_enable = titleEnable;
+                }
+                Boolean descriptionEnable = readBoolean(jsonObject, "description_enable");
+                if (descriptionEnable != null) {
+                    config.description_enable = descriptionEnable;
+                }
+                Boolean iconImageEnable = readBoolean(jsonObject, "icon_image_enable");
+                if (iconImageEnable != null) {
+                    config.icon_image_enable = iconImageEnable;
+                }
+                Boolean mainImageEnable = readBoolean(jsonObject, "main_image_enable");
+                if (mainImageEnable != null) {
+                    config.main_image_enable = mainImageEnable;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -179,11 +199,11 @@
         if (!TextUtils.isEmpty(nativeClickConfigList)) {
             try {
                 JSONObject jsonObject = new JSONObject(nativeClickConfigList);
-                if (jsonObject.has("entities")) {
+                List<JSONObject> entities = readEntities(jsonObject);
+                if (entities != null) {
                     clickList = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("entities");
-                    for (int i = 0; i < jsonArray.length(); i ++) {
-                        NativeClickConfig nativeClick = parseNativeClickConfig(jsonArray.getJSONObject(i).toString());
+                    for (JSONObject entity : entities) {
+                        NativeClickConfig nativeClick = parseNativeClickConfig(entity.toString());
                         // Null entries are left out of the list.
                         if (nativeClick != null) {
                             clickList.add(nativeClick);
@@ -197,4 +217,52 @@
         return clickList;
     }
 
+    private static List<JSONObject> readEntities(JSONObject jsonObject) {
+        // Returns null when there is no "entities" key. A value that is not an array yields an
+        // empty list, and elements that are not objects are skipped, so one bad element no longer
+        // hides the ones around it.
+        if (!jsonObject.has("entities")) {
+            return null;
+        }
+        List<JSONObject> entities = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("entities");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entity = jsonArray.optJSONObject(i);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+        }
+        return entities;
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String name) {
+        // Null when the key is missing or its value is not a boolean, so the caller keeps its
+        // default and moves on to the next field.
+        if (!jsonObject.has(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject jsonObject, String name) {
+        // Null when the key is missing or its value is not a number, so the caller keeps its
+        // default and moves on to the next field.
+        if (!jsonObject.has(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
